The image grid lets the user select any number of images: every tap on an unselected image adds it, and nothing in the grid can stop at a limit. Screens that accept only a few attachments have no way to cap the selection or to show that the cap is reached. The grid should accept an optional maximum. Once it is reached, further picks are refused and reported back to the caller, and unselected cells stop offering a checkmark. Restoring a saved selection should also respect the maximum and not count the same image twice. With no maximum set, behaviour stays as it is.

Today toggleSelection only asks whether the image is already in selectedImages. If it is, the image is removed. If not, it is added and the grid redraws. Nothing bounds the list. The method returns void, so a caller cannot learn whether a tap took effect. restoreSelection goes through a list of paths, looks each one up with findImage, and appends every match without checking membership. The same path given twice, or a path already selected, lands in the list twice.

A caller that wants a limit today would have to check the count before calling toggleSelection. But the adapter keeps its selection private, so the caller would have to mirror it. And bind would still draw the unselected checkmark on every cell, which signals that each one can still be picked. The limit belongs in the adapter, because the adapter owns both the selection list and the way each cell looks.

I am adding a maxSelection field that defaults to zero, where zero or less means no limit. That keeps every existing construction path working as it does today. The fragment creates the adapter with the constructor and sets options through setters, such as setSelectable(selectMode == 1), so a setMaxSelection setter fits that pattern. A new constructor parameter does not. The one helper the rest of the code leans on is isSelectionFull. It is true only when the cap is positive and the selection size is at least the cap. Putting that check in one place keeps toggleSelection, restoreSelection and bind consistent.

toggleSelection becomes boolean. Removing an already selected image is always allowed, because that is how the user makes room. Adding while full returns false, leaves the list alone and skips notifyDataSetChanged, since nothing changed. Every other path redraws and returns true. Changing void to boolean is source compatible: the fragment calls imageAdapter.toggleSelection(image) as a statement and keeps compiling. It can later use the result to tell the user why the tap did nothing.

I considered a different approach: let the add go through and trim the oldest entry, so the selection rolls over. That quietly drops something the user chose and is hard to notice in a grid. Refusing is more predictable and matches the usual "up to N images" picker. Another option was to throw when the cap is exceeded, but a tap on a cell is not an error, and an exception would force every caller into a try block.

restoreSelection now skips images that are already selected and stops once the cap is reached. The duplicate check matters for the limit: a double-counted image would use up two slots and make the grid look full early. It also fixes a nearby oddity. A duplicate entry meant one toggle removed only one occurrence, and the cell still drew as selected. Stopping at the cap keeps the first paths in the order the caller gave them, which is the natural reading of a saved selection. The redraw condition stays as it is: the grid redraws when anything is selected afterwards.

setMaxSelection has to decide what to do when the new cap is below the current selection size. Leaving the list oversized would break the meaning of isSelectionFull: the grid would count as full yet hold more than the cap. So when the cap is positive, the setter drops entries from the end of selectedImages, the most recently selected, until the size fits. It then always calls notifyDataSetChanged. Even without trimming, lowering or raising the cap can change whether the grid is full, and so whether unselected checkmarks show. I am also adding getMaxSelection and getSelectedCount, so a caller can show something like "2 / 4" without keeping its own count.

In bind, the selected branch sets the checkmark visible itself. The unselected branch sets it to INVISIBLE while the grid is full and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the cell layout does not shift when the cap is hit and released. The non-selectable branch still hides the checkmark with GONE as before. The mask logic does not change. Every bind sets the checkmark visibility on every path, so a recycled convertView cannot carry a stale state from another cell.

Because every successful toggle already calls notifyDataSetChanged, the switch between full and not full redraws the whole grid on the very tap that causes it. No extra calls are needed. setImages clears the selection and redraws, so a new folder starts with all checkmarks visible again. That needs no change either.

Example with the default cap of zero: isSelectionFull is always false. Toggling images a, b, c, d and e selects all five, exactly as today, and every call returns true. Restoring the paths of a and a on an empty selection gives a list of [a, a] in the current code, and [a] in the new code.

Example with the cap set to 3 and a, b, c selected: toggling d today adds it and leaves four selected. With the change it returns false, the selection stays at three, and the grid does not redraw. Unselected cells were already drawn with an invisible checkmark after c was picked. Toggling b then removes it and returns true. The grid redraws, and every unselected cell, d included, shows its checkmark again. Lowering the cap to 2 while a, b, c are selected leaves a and b.

A test should pin down several things. With no cap, selection is unlimited and toggleSelection always returns true. With a cap, adding past it returns false and leaves getSelectedCount unchanged, while removing is still allowed when full. restoreSelection ignores duplicate paths and stops at the cap in input order. setMaxSelection trims from the end and a non-positive value removes the limit. The existing check that the grid's adapter shows the camera cell is not affected, because nothing about showCamera or the camera cell's position changes. I am also extending the class comment so it describes the cap alongside the selection and redraw behaviour it already documents.

@@ -2,7 +2,9 @@
  * Supplies a grid of local images, optionally preceded by a camera cell at position 0, with a
  * toggled multi-selection. When showCamera is on, every image index is shifted by one and the
  * camera cell has its own view type. Selected images live in selectedImages and show on bind as a
- * checkmark and mask. Toggling, restoring or replacing images triggers a redraw of all cells.
+ * checkmark and mask. Toggling, restoring or replacing images triggers a redraw of all cells. An
+ * optional cap limits how many images can be selected at once; once it is reached, unselected
+ * cells hide their checkmark and further picks are refused.
  */
 package com.evrarel.next.adapter;
 
@@ -35,6 +37,12 @@
     private List<ImageInfo> selectedImages = new ArrayList<>();
 
     /**
+     * Largest number of images that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Cell width in pixels: screen width divided by the column count, e.g. 1080 / 3 = 360. Integer
      * division drops any remainder.
      */
@@ -83,22 +91,33 @@
         return isShowCamera() ? position == 0 ? null : images.get(position - 1) : images.get(position);
     }
 
-    public void toggleSelection(ImageInfo image) {
+    /**
+     * Selects the image, or unselects it when it is already selected. Returns false without
+     * changing anything when the image is not selected yet and the cap is already reached.
+     */
+    public boolean toggleSelection(ImageInfo image) {
         // Membership uses ImageInfo.equals, so toggling the same image a second time unselects it.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void restoreSelection(ArrayList<String> selection) {
-        // Paths with no matching image are skipped. Matches are added to the current selection
-        // without clearing it first.
+        // Paths with no matching image are skipped, as are images that are already selected.
+        // Matches are added to the current selection without clearing it first, and restoring
+        // stops once the cap is reached.
         for (String path : selection) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageInfo image = findImage(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -127,6 +146,36 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Caps the selection at maxSelection images; zero or less removes the cap. When the current
+     * selection is larger than the new cap, the most recently selected images are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedImages.size() > maxSelection) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        // Always redraws, since the cap decides whether unselected cells show their checkmark.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -205,13 +254,15 @@
         void bind(ImageInfo image) {
             if (image != null) {
                 // In selectable mode, a selected image shows the selected checkmark and the mask.
-                // Otherwise the checkmark is hidden.
+                // While the cap is reached, an unselected image hides its checkmark, since it can
+                // not be picked. Otherwise the checkmark is hidden.
                 if (selectable) {
-                    checkmark.setVisibility(View.VISIBLE);
                     if (selectedImages.contains(image)) {
+                        checkmark.setVisibility(View.VISIBLE);
                         checkmark.setImageResource(R.drawable.ic_pic_selected);
                         mask.setVisibility(View.VISIBLE);
                     } else {
+                        checkmark.setVisibility(isSelectionFull() ? View.INVISIBLE : View.VISIBLE);
                         checkmark.setImageResource(R.drawable.ic_pic_unselected);
                         mask.setVisibility(View.GONE);
                     }
